Whether a generated krb5.conf is kept is tied to the Kerberos logging switch today. Anyone who wants to keep or inspect the generated file must also turn on the JDK's Kerberos and login-context debug output. That output is noisy and, once set, stays on for the whole JVM. The reverse is also impossible: logging cannot be on while the generated file is still thrown away.

Callers of the static entry point should be able to decide about keeping the generated file on its own. Existing callers must keep exactly today's behaviour.

When no krb5.conf path is given, this class builds one from the realm, the KDCs, the trusted realms and the domain mappings. It then points java.security.krb5.conf at it. The last step of createKrb5Conf computes a flag named krb5ConfIsDeletedAtTheEndBecauseLogIsNotDebug as the negation of logKerberosActions and hands it to Krb5Config.createKrb5ConfFile. The comment above it says that logging on keeps the file and logging off asks createKrb5ConfFile to delete it. So the only lever over the file's lifetime is the logging flag, and that flag comes straight from the logAll argument of the static setKerberosExports.

The coupling hurts because logKerberosActions does more than keep a file. In setGeneralKerberosExports it sets sun.security.krb5.debug and java.security.debug. The comment there says this class never clears those properties. A caller who only wants to keep the generated configuration, say to look at what was produced or to hand the same file to a child process, has to pay with permanent debug output for the rest of the JVM. A caller who wants the debug output but does not want a configuration file left behind cannot have that either.

The constructor is private, so no caller can build an instance and use the instance setters. Every use goes through the static setKerberosExports with its fourteen parameters. In the program, the SSH socket code and the Krb5Config test both call it with exactly those fourteen arguments. So an instance setter alone would reach nobody. The choice has to travel through the static entry point.

One way would be to add a fifteenth parameter to the existing static method. That breaks both existing call sites, and the task forbids it. Another way would be a static field, like the trusted realms factory, that applies to all later calls. That makes the choice global and sticky. It would suit something as shared as a factory, but it would be confusing for a per-call decision about one generated file. I prefer a second static overload that takes one more argument. The existing fourteen-argument method then simply delegates to it with null. Arity differs, so there is no overload ambiguity for the existing calls. A literal null in the fifteenth position also resolves cleanly to the only method with fifteen parameters.

The new argument is a Boolean, not a boolean, because "no opinion" has to be expressible. Null means follow logKerberosActions, exactly as now. TRUE means keep the generated file. FALSE means let createKrb5ConfFile delete it. With a primitive there would be no way to keep today's default for callers who go through the new overload without caring. I also would have to pick one fixed default, which would silently change behaviour for logging-on or logging-off callers.

On the instance side I add a field keepGeneratedKrb5Conf, initialised to null, and a fluent setter and getter in the style of the others. I also add a package-private helper that resolves the effective value: the explicit choice when it is set, otherwise logKerberosActions. createKrb5Conf then negates that helper instead of negating logKerberosActions directly. Because the resolution sits in one helper, the log message and the deletion decision cannot disagree. A test in the same package can also check the resolution without generating a file.

The flag loses its name krb5ConfIsDeletedAtTheEndBecauseLogIsNotDebug. The name would become false, since deletion no longer depends only on logging. The comment above it must be rewritten to say that an explicit choice wins and that logging decides only when no choice is made. The javadoc of the existing static method also claims that logAll decides whether a generated krb5.conf is kept. That stays true for that method, because it always passes null, but it now also points to the overload. The class header comment describes how krb5.conf is obtained, so it gains a sentence on when a generated file is kept.

Some things are outside the option's reach. When a krb5.conf path is given, nothing is generated and the option does nothing, and the setter's javadoc says so. The throwaway file from applyJavaKrb5ConfWorkaround is still always created with delete set to true. It is only a placeholder while HomeRealm looks things up, and keeping it would serve no purpose. If generation fails, for example because timeout is null or not numeric and Integer.parseInt throws, the fallback sets the realm and KDC properties and no file exists. The option then has no effect there either, and the keep/delete debug line is never logged because it sits inside the try after the success path.

For visibility I add one debug line right after the existing info line that names the generated path. It says whether that file is kept or left for deletion. The info message text itself stays unchanged.

Take a first example: krb5conf null, logAll false, a valid timeout such as "3", called through the existing fourteen-argument method. Today createKrb5Conf passes true to createKrb5ConfFile, so the file is to be deleted, and no debug properties are set. After the change the existing method passes null. The helper falls back to logKerberosActions, which is false, so the flag is true again, and nothing differs except the new debug line.

A second example goes through the new overload: logAll false with keepGeneratedKrb5Conf TRUE. The helper returns true, createKrb5ConfFile receives false and the file is kept. setGeneralKerberosExports still sets only javax.security.auth.useSubjectCredsOnly, so no Kerberos debug output appears. The opposite case, logAll true with FALSE, turns on sun.security.krb5.debug and java.security.debug as before, but the generated file is handed over for deletion.

A test should pin down the three-way resolution of the helper for both values of logKerberosActions, six cases in all. It should also check that the fourteen-argument static method still behaves as before: with logAll false, the returned path points to a file handed over for deletion. With logAll true and the new overload given FALSE, the debug properties should be set while the file is not kept. How createKrb5ConfFile carries out deletion is probably a delete-on-exit, so a test can more easily observe the decision through the helper than through the file system.

Nothing else about the order of exports changes. The JAAS config, the callback handler, the general flags and then krb5.conf still run in that sequence in the instance setKerberosExports, and the returned string is still the krb5.conf path in use.

@@ -4,7 +4,8 @@
  * by the shared factory; the instance method then sets, in order, the JAAS config path, the
  * default JAAS callback handler, the general Kerberos flags and finally krb5.conf. krb5.conf is
  * either the given path or a temporary file generated from the realm, KDCs, trusted realms and
- * domain mappings, with the realm and KDCs looked up through HomeRealm when missing.
+ * domain mappings, with the realm and KDCs looked up through HomeRealm when missing. A generated
+ * krb5.conf is kept when the caller asks for it, and otherwise only when Kerberos logging is on.
  */
 package com.soltenor.security.krb5;
 
@@ -53,6 +54,11 @@
 	private boolean useTCP = false;
 
 	/**
+	 * Whether a generated krb5.conf is kept; null follows logKerberosActions.
+	 */
+	private Boolean keepGeneratedKrb5Conf = null;
+
+	/**
 	 * Private, so instances come only from within this class, as in the static setKerberosExports.
 	 */
 	private KerberosExportSetter() {
@@ -77,6 +83,32 @@
 	}
 
 	public boolean logKerberosActions() {
+		return logKerberosActions;
+	}
+
+	/**
+	 * Decides whether a generated krb5.conf is kept. True keeps it, false asks createKrb5ConfFile
+	 * to delete it, null (the default) keeps it only when logKerberosActions is set. Has no effect
+	 * when a krb5.conf path is given.
+	 */
+	public KerberosExportSetter setKeepGeneratedKrb5Conf(Boolean keepGeneratedKrb5Conf) {
+		this.keepGeneratedKrb5Conf = keepGeneratedKrb5Conf;
+
+		return this;
+	}
+
+	public Boolean keepGeneratedKrb5Conf() {
+		return keepGeneratedKrb5Conf;
+	}
+
+	/**
+	 * The value actually applied: the explicit choice when one is set, otherwise
+	 * logKerberosActions.
+	 */
+	boolean keepsGeneratedKrb5Conf() {
+		if (keepGeneratedKrb5Conf != null) {
+			return keepGeneratedKrb5Conf.booleanValue();
+		}
 		return logKerberosActions;
 	}
 
@@ -247,12 +279,27 @@
 
 	/**
 	 * logAll becomes logKerberosActions, which also decides whether a generated krb5.conf is kept.
+	 * Same as the overload taking keepGeneratedKrb5Conf, with null passed for it.
 	 */
 	public static String setKerberosExports(String krb5conf, String realm, List<ServerEntry> kdcs, String jaasConf,
 			ISecurityCallback securityCallback, boolean logAll, String timeout, List<String> xRealmTrustRealms,
 			List<List<ServerEntry>> xRealmTrustKdcs, List<List<ServerEntry>> xRealmTrustAdminServers,
 			List<String> xRealmTrustDefaultDomains, List<String> domainRealmMappings, boolean useTCP,
 			List<Krb5EncryptionType> kerberosEncryptionTypes) {
+		return setKerberosExports(krb5conf, realm, kdcs, jaasConf, securityCallback, logAll, timeout,
+				xRealmTrustRealms, xRealmTrustKdcs, xRealmTrustAdminServers, xRealmTrustDefaultDomains,
+				domainRealmMappings, useTCP, kerberosEncryptionTypes, null);
+	}
+
+	/**
+	 * logAll becomes logKerberosActions. keepGeneratedKrb5Conf decides whether a generated
+	 * krb5.conf is kept: true keeps it, false has it deleted, null leaves the decision to logAll.
+	 */
+	public static String setKerberosExports(String krb5conf, String realm, List<ServerEntry> kdcs, String jaasConf,
+			ISecurityCallback securityCallback, boolean logAll, String timeout, List<String> xRealmTrustRealms,
+			List<List<ServerEntry>> xRealmTrustKdcs, List<List<ServerEntry>> xRealmTrustAdminServers,
+			List<String> xRealmTrustDefaultDomains, List<String> domainRealmMappings, boolean useTCP,
+			List<Krb5EncryptionType> kerberosEncryptionTypes, Boolean keepGeneratedKrb5Conf) {
 
 		// XRealmTrusts realms
 		TrustedRealms trustedRealms = trustedRealmsFactory.newTrustedRealmsObject()
@@ -264,7 +311,7 @@
 		exportSetterInstance.setKrb5Conf(krb5conf).setKrb5EncryptionTypes(kerberosEncryptionTypes).setRealm(realm)
 				.setKDCs(kdcs).setJaasConf(jaasConf).setSecurityCallback(securityCallback).setTimeout(timeout)
 				.setDomainRealmMappings(domainRealmMappings).setTrustedRealms(trustedRealms)
-				.setLogKerberosActions(logAll).setUseTCP(useTCP);
+				.setLogKerberosActions(logAll).setUseTCP(useTCP).setKeepGeneratedKrb5Conf(keepGeneratedKrb5Conf);
 
 		return exportSetterInstance.setKerberosExports();
 	}
@@ -299,6 +346,8 @@
 
 				System.setProperty("java.security.krb5.conf", krb5Conf);
 				Context.getLogger().info(SIGNATURE, "Taking the kerberos configuration file (krb5.conf)=" + krb5Conf);
+				Context.getLogger().debug(SIGNATURE, "Generated krb5.conf "
+						+ (keepsGeneratedKrb5Conf() ? "is kept" : "is left for deletion"));
 
 			} catch (Exception e) {
 				Context.getLogger().trace(SIGNATURE,
@@ -415,10 +464,11 @@
 		// Parse DomainRealmMappings
 		parseAndApplyDomainRealmMappings(krb5Config, domainRealmMappings, allRealms);
 
-		// Kerberos logging on keeps the generated file; off asks createKrb5ConfFile to delete it.
-		boolean krb5ConfIsDeletedAtTheEndBecauseLogIsNotDebug = !logKerberosActions;
+		// An explicit keep choice wins; without one, Kerberos logging on keeps the generated file
+		// and off asks createKrb5ConfFile to delete it.
+		boolean krb5ConfIsDeletedAtTheEnd = !keepsGeneratedKrb5Conf();
 		// creates krb5.conf and returns its path
-		return krb5Config.createKrb5ConfFile(krb5ConfIsDeletedAtTheEndBecauseLogIsNotDebug).toURL().getPath();
+		return krb5Config.createKrb5ConfFile(krb5ConfIsDeletedAtTheEnd).toURL().getPath();
 
 	}
 
